The coupon details screen puts the coupon's extra usage restriction on a single line numbered "2.", whatever the restriction contains. When the text holds several conditions on separate lines, only the first one gets a number and the rest hang unnumbered below it. When the text is already numbered, the screen shows doubled prefixes such as "2.1.". Every line of the restriction should appear as its own condition, numbered on from the minimum-order condition (2, 3, …), with any number already in the text replaced. A restriction with no real text should hide the line, as an empty one does today.

The conditions section of this screen has two text views. `scopeText` always shows the minimum-order rule, written as the literal "1.单笔订单满" followed by `getOrder_scope()` and "元可使用". `restrictionText` shows whatever `getUse_restriction()` returns. When `StrUtils.isNullStr` reports the restriction non-empty, the screen prefixes it with the literal "2." and makes the view visible. Otherwise the view is set to `View.GONE`. That covers one short sentence well. It does not cover a free-text field that someone edits on the back end, where several conditions are likely to be entered.

Two cases show the weakness. Say the restriction is "仅限新品\n不可与其他优惠同享", two conditions on two lines. Today `restrictionText` shows "2.仅限新品" and, on the next line, "不可与其他优惠同享" with no number. The section then reads as two conditions plus a loose sentence. Now say the person entering the data numbered the conditions, as in "1.仅限新品\n2.不可与其他优惠同享". Today the screen shows "2.1.仅限新品" and then "2.不可与其他优惠同享". The first number is doubled and clashes with the minimum-order line, which is already "1.".

What I want is that each non-empty line of the restriction becomes its own numbered condition. The numbering continues from the scope condition, so the first restriction line is 2, the next 3, and so on. For the first example the view should read "2.仅限新品" and "3.不可与其他优惠同享". For the second example it should read exactly the same, because the "1." and "2." typed into the text are dropped before renumbering. A single-line restriction without a leading number, the case that works today, must come out unchanged as "2." plus the text.

I split on line breaks and nothing else. I use "\\r?\\n" so that text saved with Windows line endings does not leave a stray carriage return at the end of each condition. I consider also splitting on semicolons or the Chinese "；". I decide against it. A single condition may well contain a semicolon as ordinary punctuation, and breaking it into two numbered items would misstate the rule. A line break is the one separator that clearly means "next item", and the view already renders the text across lines.

Stripping an existing number needs care. The obvious pattern, leading digits followed by a dot, would also eat the start of a real condition such as "2.5折以上可用". That line would turn into "5折以上可用", which changes what the coupon says. So the prefix pattern requires one or more digits, optional spaces, one of ".", "、" or the full-width "．", and then a negative lookahead for a digit. "1.仅限新品" and "2、不可叠加" lose their prefixes, and "2.5折以上可用" keeps its decimal. The replacement only ever touches the start of a line, because I use `replaceFirst` with an anchored pattern.

Each piece is trimmed before and after the prefix is removed, and pieces that `StrUtils.isNullStr` treats as empty are dropped. This has a side effect. A restriction made only of blank lines or spaces probably counts as non-empty under `isNullStr` today, so the screen shows a bare "2." followed by whitespace. With the new parsing every piece is empty, the list comes back empty, and the view is hidden. A trailing newline after the last condition also no longer leaves an empty numbered line. Since `trim` is applied, a restriction like " 仅限新品 " now shows as "2.仅限新品" rather than keeping the spaces. That is a visible change, but a welcome one.

I add three small helpers next to the existing methods and keep the logic out of `initView`, which is already long. `splitRestrictions` turns the raw string into a list of clean condition texts. If the input itself is null or empty by `isNullStr`, it returns an empty list straight away, so `split` is never called on null. `formatConditions` numbers a list from a given start and joins the entries with "\n". `formatCondition` builds a single "number.text" entry. The scope line also goes through `formatCondition` with number 1. Its text stays exactly "1.单笔订单满" + order scope + "元可使用", but the "number dot text" format now lives in one place for both views.

The numbers and patterns become named constants near the fields. `SCOPE_CONDITION_NUMBER` is 1, and the restrictions start at `SCOPE_CONDITION_NUMBER + 1`. Two regex strings hold the separator and the existing-number prefix. Naming them makes it clear that the 2 in the restriction numbering comes from the scope taking 1, rather than being a separate magic literal. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Lists are created with an explicit type argument instead of the diamond, to match the older Java style the rest of the project probably uses.

The branch in `initView` keeps its shape. If the parsed list is non-empty, `restrictionText` becomes visible and gets the joined, numbered text. Otherwise it is set to `View.GONE`. The `else` without braces is kept as it stands to match the surrounding style. The greying of inactive coupons, the value and unit branch on `getMethod()`, the validity line, and the moment the scroll view becomes visible are all untouched.

I have to fix two comments. The inline comment before the restriction branch says the extra restriction is numbered "2." and shown only when `isNullStr` reports it non-empty. That is no longer accurate. It becomes a description of per-line numbering continuing after the order scope, with the view hidden when no line has text. The file header only says "usage conditions". I extend it with one sentence saying how the conditions are numbered, so the summary at the top still matches what the screen does.

Nothing here changes what is sent or stored. `use_restriction` is read exactly as before and only its display changes. The share link in `onClick` and the intent extra key are left alone. `findViews` still reads the coupon from the intent in the same way.

A test of the parsing and formatting should pin down several cases. A single plain line gives "2." plus that line. Two lines give "2." and "3." on separate lines. Lines already numbered with ".", "、" or "．" lose their own numbers. A line starting "2.5折" keeps its decimal. "\r\n" separators leave no trailing carriage return. Blank lines and surrounding spaces are dropped. A restriction made only of whitespace and line breaks hides the view. The scope line should still read "1.单笔订单满100元可使用" for an order scope of 100, matching the comment above it.

One edge case remains. A line that is nothing but a number, such as "3.", becomes empty after the prefix is stripped and is dropped instead of shown as an empty item. That seems right: a number with no text carries no condition, and showing it would reintroduce the dangling-number problem this work is meant to remove.

@@ -3,9 +3,14 @@
  * date and usage conditions, plus a button that shares a link to it through ShareManager.
  * findViews reads the coupon and sets the title bar, then initView fills the views. The scroll
  * view is made visible only once the fields have been set. A coupon whose status is anything other
- * than "normal" is greyed out and loses its share button.
+ * than "normal" is greyed out and loses its share button. Usage conditions are numbered: the
+ * minimum order is always 1, and each line of the coupon's extra restriction follows as 2, 3
+ * and so on.
  */
 package com.bridalia.o2bra.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
 	private ScrollView scrollView;
 	
 	private Couponnumber couponNumber;
+	
+	// The minimum-order condition always takes number 1, so the extra restrictions start at 2.
+	private static final int SCOPE_CONDITION_NUMBER = 1;
+	// Line breaks separate several conditions inside the extra restriction.
+	private static final String RESTRICTION_SEPARATOR = "\\r?\\n";
+	// A number already typed at the start of a condition, such as "1." or "2、", is dropped before
+	// renumbering; a decimal such as "2.5" is not a number prefix and stays.
+	private static final String EXISTING_NUMBER_PREFIX = "^\\d+\\s*[.、．](?!\\d)\\s*";
 	
 	@Override
 	protected void findViews() {
@@ -82,13 +95,14 @@
 			}
 			// The first condition is the minimum order; for an order_scope of 100 it reads
 			// "1.单笔订单满100元可使用", meaning a single order of at least 100 yuan.
-			scopeText.setText("1.单笔订单满" + coupons.getOrder_scope() + "元可使用");
+			scopeText.setText(formatCondition(SCOPE_CONDITION_NUMBER, "单笔订单满" + coupons.getOrder_scope() + "元可使用"));
 			validityText.setText("有效期至" + coupons.getEnd_date());
-			// An extra restriction is numbered "2." and shown only when StrUtils.isNullStr reports
-			// it non-empty; otherwise the line is hidden completely.
-			if(!StrUtils.isNullStr(restriction)) {
+			// Each line of the extra restriction becomes its own numbered condition, continuing
+			// after the minimum order; when no line has text the restriction line is hidden.
+			List<String> restrictions = splitRestrictions(restriction);
+			if(!restrictions.isEmpty()) {
 				restrictionText.setVisibility(View.VISIBLE);
-				restrictionText.setText("2." + restriction);
+				restrictionText.setText(formatConditions(restrictions, SCOPE_CONDITION_NUMBER + 1));
 			} else 
 				restrictionText.setVisibility(View.GONE);
 			// Method "discount" shows a money amount, for example price 20 shown as "20 元"; any
@@ -104,6 +118,40 @@
 			// is never shown.
 			scrollView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Splits the extra restriction into separate conditions, one per line, with surrounding
+	 * spaces and any number already typed in front removed. Empty lines are dropped.
+	 */
+	private List<String> splitRestrictions(String restriction) {
+		List<String> restrictions = new ArrayList<String>();
+		if(StrUtils.isNullStr(restriction))
+			return restrictions;
+		for(String line : restriction.split(RESTRICTION_SEPARATOR)) {
+			String condition = line.trim().replaceFirst(EXISTING_NUMBER_PREFIX, "").trim();
+			if(!StrUtils.isNullStr(condition))
+				restrictions.add(condition);
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Numbers the conditions consecutively from firstNumber, one condition per line.
+	 */
+	private String formatConditions(List<String> conditions, int firstNumber) {
+		StringBuilder builder = new StringBuilder();
+		int number = firstNumber;
+		for(String condition : conditions) {
+			if(builder.length() > 0)
+				builder.append("\n");
+			builder.append(formatCondition(number++, condition));
+		}
+		return builder.toString();
+	}
+
+	private String formatCondition(int number, String condition) {
+		return number + "." + condition;
 	}
 
 	@Override
